Make text selection on the article title dependable inside the recycled list. Today the title text is assigned on every bind, even when the same title is already on screen, so refreshing the page throws away what the reader has just selected. A title that is bound or made selectable before its row enters a window also cannot be selected afterwards, although setTitleSelectable(true) was called. Readers should keep their selection when an unchanged title is bound again, and a title switched to selectable should respond to long press once its row appears. Existing callers must keep working unchanged.

bindView ends its title branch by setting the text size, making tvTitle visible and assigning docTitle to binding.tvTitle.text. The assignment is unconditional. setTitleSelectable then works on the same TextView, at a moment the caller chooses. Each method is reasonable alone, but they depend on each other through state that TextView keeps internally, and neither method takes account of that.

The first problem is the lost selection. A TextView stores its selection as spans in its text buffer, and assigning text to a selectable TextView builds a new buffer. Suppose the row shows "City opens new bridge" and the reader has selected the range 0 to 4. If bindView runs again with the same title, the present code assigns an equal string, the new buffer does not carry that range, and the selection toolbar closes. With the new code, the current text equals docTitle, so the assignment is skipped and the range 0 to 4 stays.

The second problem concerns windows. When its text or its selectability changes, TextView decides whether it can offer selection handles, and it does so by looking at the layout parameters of its root view. A row that RecyclerView is binding for the first time is not in a window yet, so the root is the row itself and the handles are turned off. TextView does not repeat that decision when it is attached. The title then reports that it is selectable, while a long press selects nothing.

Take the same title in a row where setTitleSelectable(true) has run, and bind it before the row is attached. Under the present lines the handles go off at the assignment, and nothing in bindView turns them on later. Under the new lines the assignment sets selectionNeedsRenewal to true, because isAttachedToWindow is false. When the row is attached, renewTitleSelection resets the flag to false, sees that isTextSelectable is true, and switches selection off and on again, this time inside a window. TextView now repeats its decision with the real root view, and long press works.

The switch has to go off before it goes on because setTextIsSelectable returns early when it is given the value it already has. For the same reason, asking the adapter to call setTitleSelectable(true) a second time would probably not help. The holder is the right place for the repair, since it owns the TextView and can listen for its attachment. NewsDetailAdapter keeps the holder in its titleHolder field, and with this approach it needs no new call and no knowledge of window timing.

I considered renewing selection on every attachment, which would need no flag. However, renewing makes TextView rebuild its buffer, so a row that scrolls away and comes back without being bound again would pay for that each time, and any range still in the buffer would be dropped. With the flag, the work is done only after a change made outside a window. Both places that can cause such a change compute the flag from isAttachedToWindow, so a change made inside a window leaves it false, which is correct because TextView decides properly there.

A few edge cases need care. If a non-selectable title is bound outside a window, the flag is set, but on attachment isTextSelectable is false, so renewal clears the flag and leaves the view alone. A later setTitleSelectable(true) then happens inside the window and needs no repair. If bindView finds the text unchanged, the flag keeps its earlier value, so a renewal that is still pending is not lost. A title that really differs is still assigned, and the old selection goes with it, which is right because its range belonged to other words. The size and visibility are set before the comparison on every bind that has a title, so an equal title with a new doc_type still gets its size.

The comparison uses binding.tvTitle.text.toString(), not a remembered copy of the last title. A selectable TextView returns a spannable, which is not equal to a plain String, so the conversion is necessary. Reading from the view also stays correct if NewsVideoDetailTitleHolder or TMHDetailTitleHolder writes to the title itself. Whether either of them does so outside a window still has to be checked, because such a write would not set the flag. The signature of setTitleSelectable stays as it is.

The tests need a real window, so they belong on a device or emulator. One should call setTitleSelectable(true), bind, attach the row, long press the title and expect a non-empty selection. A second should select a range in an attached row, bind the same article and expect the same start and end, then bind a different title and expect the new text. A third should bind without enabling selection, attach the row, and expect isTextSelectable to remain false.

@@ -1,13 +1,16 @@
 /*
  * Binds the article title row: an optional top image from article_pic, and the title text with a
  * size chosen by doc_type. A bean with no article leaves the row untouched. setTitleSelectable is
- * called separately and switches whether the title text can be selected and copied.
+ * called separately and switches whether the title text can be selected and copied. That choice
+ * holds when the row is bound or attached later, and binding the title that is already shown
+ * keeps the reader's current selection.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
 import android.text.method.ArrowKeyMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.obribex.adapter.BaseRecyclerViewHolder
@@ -20,6 +23,22 @@
 
 class NewsDetailTitleHolder(parent: ViewGroup) : BaseRecyclerViewHolder<NewsTitleBean>(ModuleDetailLayoutItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
     private val binding = ModuleDetailLayoutItemTitleBinding.bind(itemView)
+
+    // True when the title text or its selectability was set while tvTitle was in no window.
+    // TextView turns its selection handles off in that case and does not check again on attach.
+    private var selectionNeedsRenewal = false
+
+    init {
+        binding.tvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                renewTitleSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: handles that were set up inside a window stay enabled.
+            }
+        })
+    }
 
     override fun bindView() {
         // Returning here touches no view, so a recycled row keeps whatever it showed last.
@@ -54,12 +73,32 @@
             }
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getDimenPixelSize(itemView.context).toFloat())
             binding.tvTitle.isVisible = true
-            binding.tvTitle.text = docTitle
+            // Assigning text drops the current selection, so an unchanged title is left alone.
+            // toString is needed because a selectable TextView returns a Spannable.
+            if (binding.tvTitle.text.toString() != docTitle) {
+                binding.tvTitle.text = docTitle
+                selectionNeedsRenewal = !binding.tvTitle.isAttachedToWindow
+            }
+        }
+    }
+
+    // Makes TextView set up its selection handles again, now that it is inside a window.
+    private fun renewTitleSelection() {
+        if (!selectionNeedsRenewal) {
+            return
+        }
+        selectionNeedsRenewal = false
+        if (binding.tvTitle.isTextSelectable) {
+            // setTextIsSelectable ignores a value it already has, so selection goes off first.
+            binding.tvTitle.setTextIsSelectable(false)
+            setTitleSelectable(true)
         }
     }
 
     // 标题是否可被选择
     fun setTitleSelectable(isSelectable: Boolean) {
+        // Outside a window the switch only takes full effect once the row is attached.
+        selectionNeedsRenewal = !binding.tvTitle.isAttachedToWindow
         binding.tvTitle.run {
             // Selection needs long click, focus and ArrowKeyMovementMethod together; the touch
             // listener is cleared so the TextView's own handling runs.
